When a P3 client drops its TCP connection, the handler usually does not close the connection cleanly. Only an exception whose class is exactly IOException leads to a disconnect. Common transport failures, such as a connection reset reported as a SocketException, are treated as protocol errors instead. The general handler then tries to write an error reply to a socket that is already gone. Any I/O failure, including one wrapped inside another exception, should close the connection. Errors that arrive after the channel is no longer active should be logged rather than answered.

Today exceptionCaught decides between two outcomes with a single test: cause.getClass().equals(IOException.class). If the class matches exactly, it logs "Caught IOException, closing connection" and calls ctx.disconnect(). Otherwise it builds a P3TcpResponder around the context and passes the exception to p3GeneralMessageHandler.handleException. The inline comment already admits the consequence: IOException subclasses such as java.net.SocketException do not disconnect here.

In practice that comment describes most real transport failures. When a peer resets a socket, the JDK usually throws a SocketException or another subclass rather than a bare IOException. A write to a closed channel probably surfaces as a ClosedChannelException, which is also a subclass. Each of these goes down the protocol-error path, and a responder tries to send an error message over a connection that can no longer carry it. Best case, that write fails quietly. Worst case, it produces another exception, and the log fills with noise that looks like an application error. Either way the connection stays open longer than it should.

There is a second gap of the same kind. Even a genuine protocol error, such as the ClassCastException that channelRead can raise for an unexpected message type, is pointless to answer if the channel is already inactive. Nobody receives the reply, so the handler should log and stop.

What I want is a single classification for every exception: transport failure, protocol error on a live connection, or error on a dead connection. Transport failures disconnect. Protocol errors on a live connection still get a reply through handleException, exactly as now. Errors on a dead connection are logged and dropped.

For the transport test, the obvious fix is instanceof IOException instead of class equality, and I will use that. I also want to walk the cause chain. Another pipeline stage, probably a decoder reading the stream, may wrap an I/O failure inside its own exception type. That is still a broken connection and not something the protocol layer can answer. A small static helper, findTransportFailure, returns the first IOException in the chain, or null if there is none. Throwable.getCause already returns null when an exception is its own cause, but two exceptions can still point at each other. So the loop stops after a fixed number of steps, held in a MAX_CAUSE_DEPTH constant of 16 next to the logger. A real chain is far shorter than that.

I considered keeping the exact-class check and listing the common subclasses one by one. That list would never be complete and would need updating for every new JDK or Netty exception type. Walking instanceof over the chain covers them all at once. I also considered ctx.close() instead of ctx.disconnect(). For a TCP channel they end in the same place, and keeping disconnect avoids any change to how the connection ends.

The log line keeps its wording but names the actual exception class via getSimpleName. A plain IOException still logs "Caught IOException, closing connection". A reset now logs "Caught SocketException, closing connection", with the full cause attached as the last argument, so SLF4J prints the stack trace as before. The inactive-channel branch logs at info with the cause and returns without building a responder. The check is ctx.channel().isActive(), which asks the channel itself. channelRegistered, channelRead and channelUnregistered stay as they are. Session finalization still happens in channelUnregistered, which disconnecting will eventually trigger.

Some examples with concrete values. Take a SocketException with message "Connection reset". Today its class is not IOException, so handleException receives it along with a responder bound to the dead context. After the fix, findTransportFailure returns that SocketException at depth 0, the log reads "Caught SocketException, closing connection", and ctx.disconnect() runs. A RuntimeException wrapping an IOException currently goes to handleException too; after the fix it disconnects, because the wrapped cause is found at depth 1. An IllegalStateException thrown by the general handler on an active channel goes to handleException before and after. A ClassCastException on a channel that is no longer active is answered today but only logged afterwards. A plain IOException disconnects in both versions, with the same log text.

The class header comment describes the old rule ("an exception whose class is exactly IOException disconnects the channel") and has to be rewritten, as does the comment inside exceptionCaught. The channelRead comment stays accurate: a ClassCastException is still routed to exceptionCaught and still reaches handleException while the connection is alive. Server only refers to this class through P3TcpInboundServerHandler.class, so the constructor and public methods stay unchanged.

A test can use Netty's EmbeddedChannel with a mocked P3GeneralMessageHandler and PayServerSession. Firing a SocketException through the pipeline should leave the channel closed without calling handleException. Firing a RuntimeException whose cause is an IOException should do the same. Firing an IllegalStateException on the open channel should call handleException once. Closing the channel first and then firing an IllegalStateException should call neither handleException nor anything else on the general handler. A cause chain where two exceptions point at each other should return within the depth bound and be treated as non-transport.

@@ -3,8 +3,10 @@
  * to P3GeneralMessageHandler. Registration creates a fresh SessionData and initializes the
  * PayServerSession with its SDK provider repository, and unregistration finalizes that same
  * repository. Each read builds a P3TcpResponder for this connection so the general handler can
- * reply. An exception whose class is exactly IOException disconnects the channel; any other
- * exception is handed to the general handler with a responder.
+ * reply. An exception that is, or was caused by, any IOException (including subclasses such as
+ * SocketException) means the transport failed and disconnects the channel. Any other exception
+ * is handed to the general handler with a responder while the channel is still active, and is
+ * only logged once the channel is no longer active, since no reply could reach the client.
  */
 package io.sydatra.payserver.server.protocol.p3tcp;
 
@@ -29,6 +31,12 @@
 public class P3TcpInboundServerHandler extends ChannelInboundHandlerAdapter {
 
     private static final Logger logger = LoggerFactory.getLogger(P3TcpInboundServerHandler.class);
+
+    /**
+     * Upper bound on how many causes are inspected when looking for a transport failure, so that a
+     * cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private PayServerSession payServerSession;
     private P3GeneralMessageHandler p3GeneralMessageHandler;
@@ -76,15 +84,39 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-        // The class comparison is exact, so IOException subclasses such as
-        // java.net.SocketException do not disconnect here and go to handleException instead.
-        if (cause.getClass().equals(IOException.class)) {
-            logger.info("Caught IOException, closing connection", cause);
+        // Any IOException, including subclasses such as java.net.SocketException and
+        // java.nio.channels.ClosedChannelException, or an exception caused by one, means the
+        // transport itself failed. There is nobody left to answer, so the connection is dropped.
+        IOException transportFailure = findTransportFailure(cause);
+        if (transportFailure != null) {
+            logger.info("Caught {}, closing connection", transportFailure.getClass().getSimpleName(), cause);
             ctx.disconnect();
-        } else {
-            Responder responder = new P3TcpResponder(ctx);
-            p3GeneralMessageHandler.handleException(responder, cause);
+            return;
         }
+
+        // A protocol level error on a connection that is already gone cannot be answered either.
+        if (!ctx.channel().isActive()) {
+            logger.info("Caught exception on inactive connection, dropping it", cause);
+            return;
+        }
+
+        Responder responder = new P3TcpResponder(ctx);
+        p3GeneralMessageHandler.handleException(responder, cause);
+    }
+
+    /**
+     * Walks the cause chain of the given throwable and returns the first IOException found, or null
+     * when the failure did not originate in the transport.
+     */
+    private static IOException findTransportFailure(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return (IOException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
